The spacing inside the listing attribution block does not follow the pieces that are actually shown. The names keep a gap below them even when no verified source or review comes next. A verified source and a review sit directly against each other, and so do the office hours and the button bar. Gaps should appear only between pieces that are present: the small gap within the text beside the avatar, the larger one between the main sections. Nothing should trail after the last piece. Listings with few or many optional parts should then look equally tidy.

The block is built from optional pieces, but its gaps are tied to fixed positions. AgentText receives Modifier.padding(bottom = Constellation.size.spacing.tighter) from BdpListingAttributionContent, so the gap belongs to the names rather than to the space between the names and whatever follows. In the outer Column, a single Spacer with the height Constellation.size.spacing.looser stands after the top row. Both columns use Arrangement.Top, which contributes no spacing of its own.

This goes wrong in two directions. When neither a verified source nor a review follows the names, the bottom padding is still there and makes the text column taller than its content. When both follow, the column adds nothing between them, because the only gap is the one under the names. The outer Column has the second problem as well: the Spacer separates the top row from the office hours, but the column puts nothing between the office hours and CtaButtonBar.

The first case is easy to trace. With businessName "Business Name", contactName "Contact Name", a null verifiedSourceProvider and a null reviewState, the inner Column today measures the height of the two names plus one tighter unit. If that column is the tallest thing in the row, the distance from the last name to the button bar is tighter plus looser. With spacing that exists only between children, the inner Column has one child and measures exactly the height of the names, so the distance is looser alone. If AgentAvatar is taller than the text, the row height is the same before and after, and the trailing gap is simply hidden.

The second case has every piece present. Today the inner Column gives names, tighter, verified source, review, and the outer Column gives row, looser, office hours, button bar. Afterwards they give names, tighter, verified source, tighter, review, and row, looser, office hours, looser, button bar. The two additional gaps are the visible change for full listings, and they are the intended one.

I use Arrangement.spacedBy on both columns, with tighter inside the text column and looser in the outer one. The Row around the avatar already spaces its children this way, so the approach fits the composable and needs no additional import. The arrangement puts space between consecutive children and none after the last one. It also places them from the top when the column is given more height than it needs, so replacing Arrangement.Top does not shift content downwards.

The alternative closest to the present code is to keep the paddings and make them conditional, for example padding the names only if verifiedSourceProvider or reviewState is non-null. I do not want that, because every piece would have to know about its neighbours, and another optional piece would mean revisiting each condition. A non-null provider also does not guarantee that its build function emits anything. The arrangement works from the children that are really emitted, so a provider that emits no layout gets no gap either.

Listings without office hours need care, because the existing comment explains that the Spacer is always emitted to keep the top row and the button bar apart. That guarantee has to survive. With a null officeHoursProvider, the outer Column's children are the row and whatever CtaButtonBar emits, so the looser gap falls between those two and the distance matches today's. The Spacer itself has to go, since keeping it as a child would earn spacing on both of its sides and produce a much larger hole.

The early return in AgentText matters more than before. An empty Column is still a child of its parent, so without the return a listing with two blank names would start with a zero-height child and then a tighter gap above the verified source. The condition on businessName and contactName therefore stays exactly as it is. Only its comment changes, because it currently justifies the return by the bottom padding that the caller passes in.

Once the padding is gone, the modifier parameter of AgentText has no remaining use. The function is private, and the parameter's job here is to carry that outer gap, so I remove it and let the function take only the state. The Column inside AgentText keeps Arrangement.Top, so that layout still adds no space between the business name and the contact name. The Spacer and height imports lose their only use and go too, while padding remains imported for the content padding inside the SurfaceCard.

The arrangement has one consequence that I have to check. It spaces every layout node emitted directly into the column, so a piece that emits several root nodes would get gaps between its own parts. BuildVerifiedSource, BuildBdpOfficeHours and CtaButtonBar probably each emit a single root, but that still has to be confirmed. I considered wrapping each call in its own Column to rule the problem out. However, a wrapper remains a child even when it is empty, which would bring back the stray gap for a provider that emits nothing.

It also has to be checked that the review and the office hours do not already carry outer padding of their own, since that would add to the column's spacing. If one of them does, the right correction is to drop that padding there, because the parent is the only place that knows which pieces are adjacent. Callers of BdpListingAttribution have nothing to adapt: its parameters stay as they are, and both containers get the corrected spacing because they hold the same content composable.

A layout test should pin distances rather than colours or text. With names only, the text column should end at the bottom of the last name. With a verified source and a review, the distance between them should equal tighter. With office hours, the distances above and below them should both equal looser, and without them the row and the button bar should be exactly one looser apart. A last case with blank names should show the verified source starting at the top of the text column.

@@ -3,7 +3,9 @@
  * picks the outer container, and both containers hold the same private content composable. That
  * content puts a row of names, an optional verified source and an optional review beside
  * AgentAvatar, then adds optional office hours and a button bar below. Each optional piece is
- * skipped when its state field or provider is null, and the one eventHandler is passed down to the
+ * skipped when its state field or provider is null. Both columns put their spacing only between
+ * the pieces that are emitted, so a skipped piece leaves no gap behind and nothing trails after the
+ * last one. The pieces bring no outer spacing themselves. The one eventHandler is passed down to the
  * container, the review and the button bar.
  */
 package com.galvedex.android.bdp.listingAttribution.ui.impl.compose
@@ -11,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,7 +85,9 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The looser spacing separates the main sections: the top row, the office hours when there
+        // are any, and the button bar. A section that emits nothing gets no spacing.
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.looser),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
@@ -97,16 +99,16 @@
             // tighter spacing, so AgentAvatar keeps its place at the end of the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                // The tighter spacing goes between the names, the verified source and the review,
+                // whichever of them are emitted. Names on their own therefore end without a gap,
+                // and a verified source stands apart from the review below it.
+                verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
                 horizontalAlignment = Alignment.Start,
             ) {
-                AgentText(
-                    state = state,
-                    modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter),
-                )
+                AgentText(state = state)
 
                 // The provider's build function is called as an extension composable, so a null
-                // provider emits nothing here.
+                // provider emits nothing here and takes up no spacing.
                 state.verifiedSourceProvider?.BuildVerifiedSource()
 
                 // AgentReview receives only the nested review state and the handler, and is
@@ -119,10 +121,8 @@
             AgentAvatar(state = state)
         }
 
-        // The looser spacer is always emitted, even when officeHoursProvider is null, so the top
-        // row and the button bar are still kept apart in that case.
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.looser))
-
+        // When officeHoursProvider is null nothing is emitted here, and the column's spacing falls
+        // directly between the top row and the button bar, so they are still kept apart.
         state.officeHoursProvider?.BuildBdpOfficeHours()
 
         CtaButtonBar(state = state, eventHandler = eventHandler)
@@ -130,17 +130,14 @@
 }
 
 @Composable
-private fun AgentText(
-    state: BdpListingAttributionState,
-    modifier: Modifier = Modifier,
-) {
-    // With both names null or blank, the whole Column is left out, along with the bottom padding
-    // the caller passed in, so no empty gap shows above the verified source.
+private fun AgentText(state: BdpListingAttributionState) {
+    // With both names null or blank, the whole Column is left out. An empty Column would still
+    // count as a child of the parent column and be given spacing, which would show as an empty gap
+    // above the verified source.
     if (state.businessName.isNullOrBlank() && state.contactName.isNullOrBlank()) {
         return
     }
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
